The chooser's mode can disagree with what the list shows. Clicking Sessions switches the mode straight away, but the list only changes when the factory's bridge list arrives. A Join in that gap sends GET_BRIDGE_TOPICS with a WSDL. Clicking WSDLs before the bridge list arrives is worse: the late reply puts bridge keys on screen while the mode still says WSDL, so Join asks the factory to create a bridge from a bridge key. Join must always send the request that matches the entries shown, and a bridge list the user has moved away from must not take over the list.

Today the `mode` field is written in exactly one place per button. `doLoadWSDLs` sets it to WSDL_MODE and refills the list from the configuration file at once. `doLoadSessions` sets it to UUID_MODE and only sends an ENUMERATE_BRIDGES packet. The list is replaced later, when `processEvent` sees the ENUMERATE_BRIDGES_RESPONSE for this client ID. That branch overwrites `serviceList` and calls `list.setListData` without any reference to `mode`. So `mode` follows the user's last click, while `serviceList` follows whichever reply or reload came last. `doJoin` reads one from each to build its packet.

That gives two concrete failures. Suppose the list shows the file entries "a.wsdl" and "b.wsdl". The user clicks Sessions and, before the reply arrives, selects "a.wsdl" and clicks Join. `mode` is already UUID_MODE, so `doJoin` sends GET_BRIDGE_TOPICS with the message "a.wsdl", which the factory will treat as a bridge key. In the second case the user clicks Sessions and then WSDLs. `mode` is WSDL_MODE and the list shows the file again. Then the reply "k1\nk2" arrives, and `processEvent` puts k1 and k2 on screen. A Join on k1 now sends CREATE_BRIDGE with "k1". In both cases the request names the wrong kind of entry, and the console that comes back is stored under that entry.

The cause is that `mode` is meant to describe the list contents but is set at request time rather than at display time. The fix moves the switch to UUID_MODE into the place where the keys actually land. That way `mode` and `serviceList` always change together. `doLoadSessions` then only records that the user now wants sessions. A reply that arrives when the user no longer wants them is dropped instead of replacing the WSDL entries.

For that record I keep a boolean `sessionsRequested`. `doLoadSessions` sets it, `doLoadWSDLs` clears it, and the ENUMERATE_BRIDGES_RESPONSE branch only applies a reply while it is set. I considered clearing it once a reply has been applied, making it a strict one-shot. That would drop the second reply if Sessions were clicked twice, and that reply is just as valid and more recent. Leaving the flag set until WSDLs is clicked lets every reply for this client refresh the key list while the user is on sessions. That is what the Sessions button is for.

I also looked at comparing the reply against `mode` directly, without a new flag. That cannot work once the switch moves to reply time. While a Sessions request is pending, `mode` is still WSDL_MODE, which is exactly what it is when the user has gone back to the WSDLs. Only a separate record of the user's choice tells the two apart.

There is a threading side to the same problem. `processEvent` runs on the reader connector's thread, and the buttons run on the Swing event thread. Both now read or write the three related values `mode`, `sessionsRequested` and `serviceList`. Suppose the reply branch has set `mode` to UUID_MODE when `doLoadWSDLs` runs in full, and then the reply branch finishes `setListData` with the keys. The list would show keys under WSDL_MODE, which is the very mismatch I am removing. So I guard the three values with a private lock object. The reply branch does its check and all three writes inside it. `doLoadWSDLs` does its clear and all three writes inside it. `doLoadSessions` sets the flag inside it.

`doJoin` has to take the same lock to read a consistent pair. At the moment it indexes `serviceList` with `list.getSelectedIndex()` three separate times and reads `mode` between them. A reply landing in between could change the entry or the mode under it. Inside the lock I read the selected index once, return on -1 as before, and copy the entry and the mode into locals. The rest of the method then uses those locals for the table lookup, the log line, the command choice and the message. The lock is released before `consoleTable.get` and `writer.send`, so the packet is never sent while holding it.

Holding the lock across `list.setListData` is acceptable. That call only swaps the model and queues a repaint, and it does not wait on the connector thread, so neither side can block the other for long or deadlock. The file reading in `doLoadWSDLs` goes through `getServiceList()` before the lock is taken, so slow disk access does not hold up the reply handler. In the reply branch the keys are likewise collected into an array before the lock.

Edge cases follow from this. An empty ENUMERATE_BRIDGES message still gives an empty list while sessions are wanted, and the mode becomes UUID_MODE with nothing selectable. `doJoin` already returns when nothing is selected, so that is harmless. A reply for another client ID is still dropped earlier by the client ID check and never reaches the lock. A reply that arrives after the user has gone back to WSDLs is logged at debug level and otherwise ignored, so the WSDL list and its selection stay intact. A Join made while a Sessions request is pending now sends CREATE_BRIDGE for the WSDL shown, because `mode` is still WSDL_MODE at that point.

With the new lines, the first example sends CREATE_BRIDGE with "a.wsdl". Only after "k1\nk2" arrives does the list show k1 and k2 with `mode` equal to UUID_MODE, and a Join on k1 then sends GET_BRIDGE_TOPICS with "k1". In the second example the WSDLs click clears `sessionsRequested`. The late "k1\nk2" reply finds it false and is ignored, and a Join on "a.wsdl" sends CREATE_BRIDGE as the user expects.

Several comments become false and need mending. The comment on `mode` says it is set by both buttons, which is no longer true; it becomes UUID_MODE only when keys replace the list. The doc on `doLoadSessions` says only the list is untouched, and now the mode is untouched too. The class header already claims that the mode records which of the two kinds is shown, and after this change that is actually true. The CREATE_BRIDGE_RESPONSE branch and the `joining` handling are unaffected. The packet format, the commands sent and the topics all stay as they are, so nothing the factory relies on changes.

Nothing outside the class sees these fields. `ConsoleUI` only calls `removeMe`, and the existing test only builds the window and calls `init`. Neither depends on when `mode` changes, so both keep working unchanged.

A test should pin down the command `doJoin` chooses. After Sessions but before any reply, Join must send CREATE_BRIDGE for the selected WSDL. After a bridge list reply, Join must send GET_BRIDGE_TOPICS with the selected key. A reply delivered after WSDLs has been clicked must leave the list equal to the file entries, with the mode still WSDL_MODE. Feeding `processEvent` a built NBEvent and capturing what the writer sends would probably need a stub connector, and that still has to be checked against how the test harness is set up.

@@ -69,9 +69,21 @@
      */
     private String id;
     /**
-     * Chooses which request doJoin sends, and is set by the WSDLs and Sessions buttons.
+     * Chooses which request doJoin sends. It always names what the list currently holds: the
+     * WSDLs button sets it together with the file entries, and it becomes UUID_MODE only when an
+     * ENUMERATE_BRIDGES reply actually replaces the list.
      */
     private int mode;
+    /**
+     * True from a Sessions click until the next WSDLs click. Bridge lists from the factory are
+     * shown only while it is set, so a late reply does not replace the WSDL entries.
+     */
+    private boolean sessionsRequested;
+    /**
+     * Guards mode, sessionsRequested and serviceList, which are changed both by the buttons and
+     * by the reader connector, so that a Join never pairs one list with the other list's mode.
+     */
+    private final Object listLock = new Object();
     /**
      * Only the most recent join is held here; the bridge reply does not name its entry, so the
      * console it opens is keyed by this value.
@@ -132,9 +144,22 @@
                     {
                         v.add(x);
                     }
-                    //set this as the new list
-                    serviceList = (String[]) v.toArray(new String[v.size()]);
-                    list.setListData(serviceList);
+                    //set this as the new list, unless the user has gone back to the WSDLs since
+                    //asking; the mode only changes together with the list it describes.
+                    String[] keys = (String[]) v.toArray(new String[v.size()]);
+                    synchronized (listLock)
+                    {
+                        if (!sessionsRequested)
+                        {
+                            log.debug("Ignoring bridge list; WSDLs are shown.");
+                        }
+                        else
+                        {
+                            mode = UUID_MODE;
+                            serviceList = keys;
+                            list.setListData(serviceList);
+                        }
+                    }
                 }
             }
         }
@@ -342,19 +367,29 @@
          */
         public void doLoadWSDLs()
         {
-            mode = WSDL_MODE;
             //update the list with preferences from the file.
-            serviceList = getServiceList();
-            list.setListData(serviceList);
+            String[] wsdls = getServiceList();
+            synchronized (listLock)
+            {
+                // A bridge list still on its way must not replace these entries.
+                sessionsRequested = false;
+                mode = WSDL_MODE;
+                serviceList = wsdls;
+                list.setListData(serviceList);
+            }
         }
 
         /**
-         * The list is not changed here; it is replaced only when the ENUMERATE_BRIDGES_RESPONSE
-         * for this client ID reaches processEvent.
+         * Neither the list nor the mode is changed here; both are replaced together only when the
+         * ENUMERATE_BRIDGES_RESPONSE for this client ID reaches processEvent, so until then Join
+         * still treats the shown entries as WSDLs.
          */
         public void doLoadSessions()
         {
-            mode = UUID_MODE;
+            synchronized (listLock)
+            {
+                sessionsRequested = true;
+            }
             NB4WSPacket packet = new NB4WSPacket();
             packet.setClientID(id);
             packet.setCommand(ENUMERATE_BRIDGES);
@@ -369,17 +404,26 @@
         public void doJoin()
         {
             //For WSDL mode we have to wait for a response from some factory.
-            if (list.getSelectedIndex() == -1) //nothing selected, e.g. after a reload
-            {
-                return;
-            }
-            String wsdl = serviceList[list.getSelectedIndex()];
+            // The entry and the mode are read together, so a reply replacing the list cannot
+            // pair one list's entry with the other list's mode.
+            String wsdl;
+            int joinMode;
+            synchronized (listLock)
+            {
+                int index = list.getSelectedIndex();
+                if (index == -1) //nothing selected, e.g. after a reload
+                {
+                    return;
+                }
+                wsdl = serviceList[index];
+                joinMode = mode;
+            }
             // The lookup uses the entry text, so a WSDL and a session key with the same text would
             // share one console.
             ConsoleUI console = (ConsoleUI) consoleTable.get(wsdl);
             if (console == null) //we have never served this service before.
             {
-                log.info("Connecting to: " + serviceList[list.getSelectedIndex()]);
+                log.info("Connecting to: " + wsdl);
                 //create a NB4WS packet to send to Factory - lets get a ConsoleUI started for us.
                 NB4WSPacket packet = new NB4WSPacket();
                 packet.setClientID(id); //matching IDs - id is a random UUID.
@@ -387,15 +431,15 @@
                 // In WSDL mode the factory creates or reuses a bridge for the WSDL, and in UUID
                 // mode it looks up topics for an existing bridge key; both replies are handled
                 // alike.
-                if (mode == WSDL_MODE)
+                if (joinMode == WSDL_MODE)
                 {
                     packet.setCommand(CREATE_BRIDGE);
                 }
-                else if (mode == UUID_MODE)
+                else if (joinMode == UUID_MODE)
                 {
                     packet.setCommand(GET_BRIDGE_TOPICS);
                 }
-                packet.setMessage(serviceList[list.getSelectedIndex()]);
+                packet.setMessage(wsdl);
                 // Stored before sending so that the value is set by the time the reply is handled.
                 joining = wsdl;
                 writer.send(packet.toXML());
